When the weather request fails, the notification still shows the values cached from an earlier fetch, but its update time is always the moment of the current attempt. A reading that is hours or days old therefore looks fresh. Before any fetch has ever worked, the default 0° also appears with a current time. The update time should say when the shown data was actually fetched. It should make clear when a refresh failed and cached values are on screen, and it should show a placeholder when nothing has ever been fetched.

ShowNotification works out currentTime before it fetches anything. It takes `Calendar.getInstance().getTime()` and formats it with "HH:mm". Only after that does it call GetWeatherDataSync. The temperature and sky cover are then read back from the WMI_PREFERENCES store, and currentTime goes into updatedTimeTextView. The readings come from the store whether or not the request worked, because GetWeatherDataSync swallows its exceptions and ProcessWeatherDataToCache leaves the cache untouched when parsing yields nothing. The time, however, is always the time of this attempt. So the label pairs a fresh clock time with data that may be old, and nothing on screen tells the two cases apart.

Here is a concrete case. A refresh at 14:05 succeeds and caches "23.6", so the notification shows 24° and "14:05". At 14:35 the connection times out. Today the notification shows 24° with "14:35", as if the reading had just arrived. On a device that has never fetched anything, the temperature default "00" gives 0°, next to whatever the clock says. That looks like a real reading from right now.

The fix is to record when data was actually cached and to show that moment instead of the attempt time. The cache is already the source of truth for the readings, so the fetch time belongs there too. ProcessWeatherDataToCache will store it under a new key, LU_VAL, beside the other values. I will store it the same way the other entries are stored, as the text of a number, in this case `System.currentTimeMillis()`. That keeps the store uniform, and an epoch value formats correctly in whatever time zone the device is in later.

There is a trap in the current flow. GetWeatherDataSync calls ProcessWeatherDataToCache even after a failure. The field weatherDataJsonResult is only replaced when every line was read, so on an object that is reused, a failed request makes ProcessWeatherDataToCache parse the previous body again and rewrite the same old values. If I stamped the time inside the successful branch unconditionally, that replay would make old data look new. NotificationWorkManager builds a fresh object for each run, so this probably does not happen in practice. Still, the class allows it, and the stamp must not depend on who calls it.

So GetWeatherDataSync will keep a local bodyRead flag. It is set right after weatherDataJsonResult is assigned, which is exactly the point the existing comment describes as reached only when every line was read. The flag is passed to ProcessWeatherDataToCache as freshBody. That method keeps its present behaviour for every branch: both null checks still just log, and an old body is still written back as before. It only puts LU_VAL when freshBody is true. It returns true only in that case, meaning fresh readings were cached by this request. GetWeatherDataSync passes that result on, and ShowNotification keeps it as refreshed.

I considered two alternatives. One is clearing weatherDataJsonResult at the start of each fetch, which would make the field itself mean "this request's body". That would change what happens on a reused object after a failure, since the old body would no longer be replayed into the cache. The task does not ask for that. The other is deciding freshness in ShowNotification by catching failures there, but the exceptions are swallowed deep inside GetWeatherDataSync. A return value that travels back up is the smallest route that leaves the error handling as it is.

On the display side, a new helper, BuildUpdatedTimeText, takes the preferences and the refreshed flag. If LU_VAL is missing, or its text does not parse as a long, it returns the placeholder "--:--". The NumberFormatException is printed like the other caught exceptions in this class. Otherwise it formats the stored moment. If that moment falls on the same calendar day as now, it uses "HH:mm", the same pattern and default locale the old code used, so a successful refresh looks exactly as it does today. For an older day it uses "d MMM HH:mm", because "14:05" alone would be misleading the next morning. When refreshed is false it appends " (cached)".

Back to the example. The 14:05 success gives "14:05", unchanged from today. The 14:35 failure now gives "14:05 (cached)" instead of "14:35". If the next morning's refresh also fails, the text becomes "3 Mar 14:05 (cached)" in an English locale, with the date coming from the stored stamp. On a fresh install whose first request fails, the 0° is paired with "--:--" rather than a clock time, so it no longer passes for a reading.

For a successful refresh there is a small difference. The shown time is now the moment of caching instead of the moment the attempt began. The connect timeout is 3 s, but no read timeout is set, so the gap is the length of the request. With minute precision this almost never shows, and the cached moment is the more accurate one anyway. The same-day test compares YEAR and DAY_OF_YEAR from two Calendar instances in the default zone, so a stamp taken at 23:59 reads as the previous day after midnight, which is what a user would expect.

Data cached by the app before this change has no LU_VAL. If the very first refresh after upgrading fails, the placeholder appears even though older readings are on screen. I accept that. It lasts only until one fetch succeeds, and the alternative would be inventing a time. The stored format of the existing keys does not change, and the settings fragment writes only the location, so nothing else reading this store is affected.

Moving the time calculation after the fetch means the early Date, SimpleDateFormat and currentTime lines in ShowNotification go away. Their imports stay in use through the helper, which uses Calendar, Date, SimpleDateFormat and Locale. ShowNotification keeps its signature, so the worker's `new NotificationObject()` followed by `ShowNotification(appContext)` compiles and behaves the same apart from the label text. Only private methods change their signatures.

Several comments become false and need mending. The file header says ShowNotification reads only temperature and sky cover back, and it needs to mention the fetch time and the cached marker. The comment on the reading keys says only T_VAL and SC_VAL are read back, and LU_VAL now joins them. The javadocs of GetWeatherDataSync and ProcessWeatherDataToCache have to describe the return value and the freshBody rule. The comment at the call site in ShowNotification should say what the boolean means.

A test should pin down several cases. A successful parse stores LU_VAL and returns true. A failed request with no earlier body leaves LU_VAL untouched and returns false. A failed request on a reused object replays the old body without moving LU_VAL. For the helper, a same-day stamp yields "HH:mm". An older stamp yields the day and month too. refreshed set to false appends " (cached)". A missing or non-numeric LU_VAL yields "--:--" without throwing.

One thing remains to check by eye: that updatedTimeTextView in notification_layout is wide enough for the longer "d MMM HH:mm (cached)" text. It probably wraps or ellipsizes gracefully, but if it clips, the layout's width or maxLines would be the thing to adjust, not the text produced here.

@@ -3,9 +3,11 @@
  * notification. ShowNotification sets the shared context and builds the request URL. It then calls
  * GetWeatherDataSync, which blocks until the HTTP request ends, keeps the body in
  * weatherDataJsonResult and hands off to ProcessWeatherDataToCache. That method parses the body
- * with Gson and writes each reading as a string into the WMI_PREFERENCES store. ShowNotification
- * then reads temperature and sky cover back from that store, so a failed fetch shows whatever was
- * cached before, and fills a RemoteViews layout that is posted under one fixed id.
+ * with Gson and writes each reading as a string into the WMI_PREFERENCES store, together with the
+ * moment of that successful fetch. ShowNotification then reads temperature and sky cover back from
+ * that store, so a failed fetch shows whatever was cached before, and shows the time of the last
+ * successful fetch marked as cached in that case. It fills a RemoteViews layout that is posted
+ * under one fixed id.
  */
 package com.evdario.tron.projectweathersat.WMINotifications;
 
@@ -65,7 +67,7 @@
 
     /**
      * Keys for the cached readings that ProcessWeatherDataToCache writes; within this class only
-     * T_VAL and SC_VAL are read back.
+     * T_VAL, SC_VAL and LU_VAL are read back.
      */
     private final String TEMPERATURE_VAL = "T_VAL";
     private final String SKYCOVER_VAL = "SC_VAL";
@@ -78,6 +80,17 @@
     private final String HUMIDITY_VAL = "H_VAL";
     private final String WINDSPEED_VAL = "WSPD_VAL";
     private final String WINDDIR_VAL = "WDIR_VAL";
+    /**
+     * Moment of the last fetch whose own body was parsed and cached, stored as the text of its
+     * milliseconds since the epoch, the same way the other readings are stored as text.
+     */
+    private final String LAST_UPDATE_VAL = "LU_VAL";
+    /**
+     * Added after the update time when this refresh failed and the values shown come from the
+     * cache; the placeholder is shown instead of a time when no fetch has ever succeeded.
+     */
+    private final String CACHED_SUFFIX = " (cached)";
+    private final String NO_UPDATE_TEXT = "--:--";
 
     private RemoteViews remoteViews;
     private Context context;
@@ -94,12 +107,6 @@
         context = c;
 
         remoteViews = new RemoteViews(c.getPackageName(), R.layout.notification_layout);
-
-        // Time of this refresh in 24-hour hours and minutes, for example 14:05, shown as the
-        // update time.
-        Date date = Calendar.getInstance().getTime();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        String currentTime = simpleDateFormat.format(date);
 
         SharedPreferences sharedPref = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
         // Fallback coordinates when none are saved; they are read as strings and spliced into the
@@ -110,8 +117,9 @@
         String weatherURL = "https://api.weather.com/v1/geocode/"+latVal+"/"+lonVal+"/observations/current.json?apiKey=YOUR_API_KEY&units=m&language=en-US";
 
         // Blocks until the request finishes or fails, and refreshes the cached values before they
-        // are read below.
-        GetWeatherDataSync(weatherURL);
+        // are read below. The result is true only when this request's own body was parsed and
+        // cached, so a failed refresh can be marked on the update time.
+        boolean refreshed = GetWeatherDataSync(weatherURL);
 
         // The default "00" parses to 0.0 when nothing is cached. Rounding example: a cached "23.6"
         // becomes 24 and then the text "24°".
@@ -123,9 +131,12 @@
         // passed to the provider.
         String skyCover = String.valueOf(sharedPref.getString(SKYCOVER_VAL,"NaN"));
         String defaultCity = sharedPref.getString(LOCATION_KEY,"New Delhi");
+        // Time of the last successful fetch rather than of this attempt, marked when this attempt
+        // failed and the values shown come from the cache.
+        String updatedTime = BuildUpdatedTimeText(sharedPref, refreshed);
 
         remoteViews.setTextViewText(R.id.textView, temp);
-        remoteViews.setTextViewText(R.id.updatedTimeTextView, currentTime);
+        remoteViews.setTextViewText(R.id.updatedTimeTextView, updatedTime);
         remoteViews.setTextViewText(R.id.defaultCityTextView,defaultCity);
 
         WeatherConditionsProvider conditionsProvider = new WeatherConditionsProvider(c);
@@ -190,12 +201,15 @@
     /**
      * Reads the whole response line by line, adding a newline after each, so Gson gets the body
      * with only its line endings normalized. Only a connect timeout of 3 s is set. Failures are
-     * printed and swallowed.
-     */
-    private void GetWeatherDataSync(String weatherURL)
+     * printed and swallowed. Returns true only when the body of this request was read in full and
+     * its readings were cached.
+     */
+    private boolean GetWeatherDataSync(String weatherURL)
     {
         HttpURLConnection connection = null;
         BufferedReader reader = null;
+        // Set only once this request's body has been read completely.
+        boolean bodyRead = false;
 
         try
         {
@@ -220,6 +234,7 @@
             // Reached only when every line was read, so a failure leaves the previous body in
             // place.
             weatherDataJsonResult = buffer.toString();
+            bodyRead = true;
         }
 
         catch (MalformedURLException e)
@@ -245,16 +260,20 @@
         }
 
         // Runs even after a failed request; the null checks in the next method cover a missing
-        // body.
-        ProcessWeatherDataToCache();
+        // body. Whether the body came from this request decides if the fetch time is recorded.
+        return ProcessWeatherDataToCache(bodyRead);
     }
 
     /**
      * Parses the stored body and writes every reading into preferences only when both the parsed
-     * object and its observation exist; otherwise it logs and leaves the cache untouched.
-     */
-    private void ProcessWeatherDataToCache()
-    {
+     * object and its observation exist; otherwise it logs and leaves the cache untouched. The
+     * fetch time is written as well only when freshBody says the body was read by the current
+     * request, so a body kept from an earlier call never looks new. Returns true only when fresh
+     * readings were cached.
+     */
+    private boolean ProcessWeatherDataToCache(boolean freshBody)
+    {
+        boolean cached = false;
         Gson gsonObject = new Gson();
 
         // Gson returns null for a null or empty body, which the first branch below catches.
@@ -308,10 +327,62 @@
             editor.putString(WINDSPEED_VAL,String.valueOf(windSpeed));
             editor.putString(WINDDIR_VAL,String.valueOf(windDir));
 
+            // Stamped only for a body read by this request; a reprocessed older body keeps the
+            // earlier stamp so the shown time still matches the data.
+            if (freshBody)
+            {
+                editor.putString(LAST_UPDATE_VAL, String.valueOf(System.currentTimeMillis()));
+                cached = true;
+            }
+
             // apply updates the in-memory preferences at once and writes to disk later, so
             // ShowNotification sees the new values as soon as this returns.
             editor.apply();
         }
+
+        return cached;
+    }
+
+    /**
+     * Builds the text for the update time view from the moment stored under LU_VAL. A moment from
+     * today shows as HH:mm, for example 14:05, and an older one also names the day, for example
+     * 3 Mar 14:05. The cached suffix is added when this refresh failed, and the placeholder is
+     * returned when no fetch has ever succeeded or the stored text cannot be read.
+     */
+    private String BuildUpdatedTimeText(SharedPreferences sharedPref, boolean refreshed)
+    {
+        String storedTime = sharedPref.getString(LAST_UPDATE_VAL, null);
+
+        if (storedTime == null)
+        { return NO_UPDATE_TEXT; }
+
+        long updateMillis;
+
+        try
+        { updateMillis = Long.parseLong(storedTime); }
+
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return NO_UPDATE_TEXT;
+        }
+
+        Calendar updated = Calendar.getInstance();
+        updated.setTimeInMillis(updateMillis);
+        Calendar today = Calendar.getInstance();
+
+        boolean sameDay = updated.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && updated.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+
+        // 24-hour hours and minutes, with the day and month in front when not from today.
+        String pattern = sameDay ? "HH:mm" : "d MMM HH:mm";
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        String text = simpleDateFormat.format(new Date(updateMillis));
+
+        if (!refreshed)
+        { text = text + CACHED_SUFFIX; }
+
+        return text;
     }
 
     /**
